Schedule rows for matches whose teams are not decided yet, such as later knockout rounds, show nothing reliable on the open side. A fresh row keeps its empty layout text. A reused row keeps the previous match's team name and flag. Rows should instead show a clear "N.N." placeholder with no flag wherever a team is unknown, so users never see a wrong opponent.

Right now `bindHome` and `bindAway` only act when the `DfbTeam` is non-null. They set the name text and ask `DfbFlagHelper` to load the flag into the icon. When the team is null they write nothing at all. The adapter builds these holders and calls `bind` again for every position, so rows are reused. A row that earlier showed a complete match keeps that match's team name and flag when it is rebound to a match with an undecided side. `bindScore` already avoids this kind of leftover state: its comment says the listener is set or removed on every bind for exactly that reason. The team views lack the same care.

The wanted behaviour is a visible placeholder instead of silence. "N.N." is the usual German marker for a not-yet-known participant, and the rest of the row is already German-facing ("Uhr", `Locale.GERMAN`). I keep it as a private constant in the class, in the same hard-coded style the date patterns use. I don't introduce a string resource the holder has never used. For the flag, I hide the icon with `View.INVISIBLE` rather than trying to clear its image. I don't know how `loadFlag` fills the view, and hiding it needs only `setVisibility`, which is already used on `mIndicator`. I choose INVISIBLE over GONE so that the placeholder row keeps the same width and alignment as neighbouring rows. Because a row can go from hidden to shown when it is reused, the non-null branch has to set the icon back to `View.VISIBLE` before loading the flag. Otherwise a reused row would keep a hidden flag forever.

One alternative would be a single shared helper taking the name view, the icon view and the team. Both methods are private and short, though, and the file keeps home and away as separate mirrored methods. I extend both the same way to stay in that style. I considered also treating an empty team name as undecided. The only guard the code shows today is the null check, so I keep the placeholder tied to a null team and do not assume anything about what `getName` returns.

For example, take a row first bound to a finished match and then reused for a semifinal whose away team is null. Today the away name still shows the earlier match's away team and its flag. After the change it shows "N.N." and the away icon is invisible. If that same row is later bound to a match with both teams set, both icons become visible again and load their flags as before. A fresh row for a match with a null home team currently shows whatever the layout defines. It will now show "N.N." too.

A test should bind a holder to a full match, then rebind it to one with a null away team. It should assert that the away name is "N.N." and the away icon is invisible. A third bind with both teams present should restore visibility. The home side needs the mirror case.

@@ -23,6 +23,9 @@
 
 public class DfbScheduleMatchViewHolder extends DfbScheduleViewHolder<DfbMatch> implements View.OnClickListener
 {
+    // Shown in place of a team that is not decided yet, e.g. the opponent in a later knockout round.
+    private static final String TEAM_PLACEHOLDER = "N.N.";
+
     private DfbMatch mMatch;
     private DfbOnMatchClickedListener mListener;
 
@@ -120,14 +123,24 @@
 
     private void bindHome(DfbTeam home)
     {
-        // A null team writes nothing.
+        // A null team is not decided yet: show the placeholder and hide the flag, so a reused row
+        // never keeps the team of its previous match.
         if(home != null)
         {
             // set team name ...
             mHomeName.setText(home.getName());
 
             // load flag ...
+            mHomeIcon.setVisibility(View.VISIBLE);
             DfbFlagHelper.getInstance(mContext).loadFlag(mHomeIcon, home.getCountryCode());
+        }
+        else
+        {
+            // set placeholder ...
+            mHomeName.setText(TEAM_PLACEHOLDER);
+
+            // hide flag ...
+            mHomeIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -139,7 +152,16 @@
             mAwayName.setText(away.getName());
 
             // load flag ...
+            mAwayIcon.setVisibility(View.VISIBLE);
             DfbFlagHelper.getInstance(mContext).loadFlag(mAwayIcon, away.getCountryCode());
+        }
+        else
+        {
+            // set placeholder ...
+            mAwayName.setText(TEAM_PLACEHOLDER);
+
+            // hide flag ...
+            mAwayIcon.setVisibility(View.INVISIBLE);
         }
     }
 
